Both push tests spell out for themselves how the FCM service is brought up and how to wait for a token to reach the cloud, and only one mentions the upload's debounce. State each step once, and keep every check exactly as strict.

Both tests drive FcmPushService, and each creates it with the same chain: Robolectric.buildService, then create, then get. Both also wait for a token upload by comparing cloud.pushTokensOf(email) with a one-element list, and that condition is written three times with only the token changing. The reason for waiting at all, a short debounce before the upload, is explained only beside the "fcm-token-21" wait. Someone reading the refreshed-token test sees two waits with no explanation.

I want two private helpers in the test class: one returns a created service, the other takes an email and a token and idles until the cloud holds exactly that token. The debounce remark moves to the second helper, where it covers all three waits. A field holding one shared service would also remove the repeated chain, but it would tie creation to the test instance instead of the point where each test asks for it. Creating the service on each call keeps the present order: the alarm test still creates it just before onMessageReceived, and the token test still creates it after logIn.

The comparison has to stay an equality with a one-element list, because a looser "contains" would weaken the refresh case. After onNewToken("fcm-token-b"), the present condition is true only for listOf("fcm-token-b"). If the cloud held both "fcm-token-a" and "fcm-token-b", it would be false and the wait would go on. With the helper called for "fcm-token-b", both states give the same answers. Likewise, "fcm-token-21" is still awaited as the only token of its account, straight after uploadPushToken succeeds.

The two tests are themselves what pins this behaviour down, so no new case is needed. The alarm test keeps handing RemoteMessage(fcm) to a freshly created service and then waits for the notification as before. The token test keeps using a single service instance for both onNewToken calls, which matters because a refresh is meant to arrive at a service that has already reported a token.

@@ -31,8 +31,7 @@
         val email = "push21@example.com"
         logIn(email)
         assertTrue(await { GWIoT.uploadPushToken("fcm-token-21") } is GWResult.Success)
-        // The upload goes out after a short debounce.
-        idleUntil { cloud.pushTokensOf(email) == listOf("fcm-token-21") }
+        idleUntilCloudHoldsToken(email, "fcm-token-21")
 
         cloud.bindDevice(email, "2121", "1001", "Porch cam")
         await { GWIoT.queryDeviceList() }
@@ -49,7 +48,7 @@
             putString("push_type", "DevAlmTrg"); putString("push_data", alarm)
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Porch cam"); putString("gcm.n.body", "Motion detected")
         }
-        Robolectric.buildService(FcmPushService::class.java).create().get().onMessageReceived(RemoteMessage(fcm))
+        createFcmService().onMessageReceived(RemoteMessage(fcm))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         idleUntil { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
@@ -69,10 +68,19 @@
     fun aRefreshedFcmTokenReachesTheCloudAsWell() {
         val email = "push21b@example.com"
         logIn(email)
-        val fcm = Robolectric.buildService(FcmPushService::class.java).create().get()
+        val fcm = createFcmService()
         fcm.onNewToken("fcm-token-a")
-        idleUntil { cloud.pushTokensOf(email) == listOf("fcm-token-a") }
+        idleUntilCloudHoldsToken(email, "fcm-token-a")
         fcm.onNewToken("fcm-token-b")
-        idleUntil { cloud.pushTokensOf(email) == listOf("fcm-token-b") }
+        idleUntilCloudHoldsToken(email, "fcm-token-b")
+    }
+
+    /** The app's messaging service, created as the system would before FCM hands it anything. */
+    private fun createFcmService(): FcmPushService =
+        Robolectric.buildService(FcmPushService::class.java).create().get()
+
+    /** Idles until [token] is the only one the cloud holds for [email]: the upload goes out after a short debounce. */
+    private fun idleUntilCloudHoldsToken(email: String, token: String) {
+        idleUntil { cloud.pushTokensOf(email) == listOf(token) }
     }
 }
